The bracelet type selection screen keeps the selected row and the bracelet type to save in the same field. Pressing OK rewrites position 2 into type 3, and the item click handler has to undo that rewrite before it can index the list again. The same translation is therefore written twice, in opposite directions, and the field means different things depending on whether OK has run. I want each row to know the type it stands for, and the selection to always hold a plain list position. The saved values must stay exactly 0, 1 and 3.

Today the screen tracks the checked row in `curSelectPosition`. In most cases that is a list index. The OK handler in `onClick` changes that. When the value is 2 it overwrites it with 3, because the third row is stored as bracelet type 3, and only then passes the field to `AccountManagerUtil.saveCurBraceletType`. From that moment the field no longer points at a row. It holds a stored type value.

The item click handler in `initViewListener` knows about this. Before anything else it checks for 3 and resets it to 2. Without that reset it would call `data.get(3)` on a list that holds at most three rows. So the 2→3 translation lives in `onClick` and the 3→2 reverse lives in `onItemClick`. The comments around both blocks explain the dance, and the field's Javadoc has to warn that the value "holds 3 instead of 2 after the OK button has run". Anyone who touches one half must remember the other half. A fourth bracelet type with a non-contiguous stored value would make it worse, because it would need yet another pair of special cases.

The root cause is that the mapping from row to stored type lives in control flow instead of in the data. Each row is built in `initData` as a `Bean`. The Bean already knows its image, name and checked state. It is the natural place to also know which type number it saves as.

So I am giving `Bean` a `braceletType` field set through its constructor. The three rows in `initData` pass their types. The OK handler then saves `data.get(curSelectPosition).braceletType`. It no longer mutates `curSelectPosition`, so the field stays a genuine list position at all times. The reverse mapping at the top of `onItemClick` is no longer needed, and both translation blocks disappear. The type numbers themselves become three private constants in the activity. That way 0, 1 and 3 appear once with names, not as bare literals scattered through `initData`.

I also considered a different fix: a small helper that converts a position to a type and back, called from both handlers. That keeps two directions of translation alive, though, and still leaves the field ambiguous for the period between OK and the next tap. Another option is a lookup array indexed by position. That duplicates the row order already encoded in `initData`, and it would have to mirror the conditional third row. Carrying the type on the row removes the problem instead of centralising it. Whatever rows `initData` decides to add, each one brings its own stored value along.

The stored values must not change. Saved account data and probably the rest of the app read the bracelet type as 0, 1 or 3. The constants are therefore 0 for the first row, 1 for the second and 3 for the blood pressure row, which is exactly what the current lines save for positions 0, 1 and 2.

Example one: the user taps the third row and presses OK. Today, `onItemClick` with position 2 moves the check and sets the field to 2. OK turns it into 3 and saves 3. Under the new lines the field is 2, `data.get(2).braceletType` is 3, and 3 is saved while the field stays 2.

Example two: the user returns to this screen (activity not recreated) and taps the first row. Today the handler sees 3, resets it to 2, unchecks row 2, checks row 0, and sets the field to 0. Under the new lines the field is still 2, so the same rows flip and the field becomes 0. The list ends up identical.

There are a few edge cases. If the user presses OK twice without tapping in between, today the second press sees 3, skips the rewrite and saves 3 again. With the new lines the field is still 2, and the row lookup again yields 3. If the user taps the already checked third row after OK, today the reset makes the field 2, which equals the position, so nothing happens. Now the field is already 2 and the same branch is skipped. The two-row build also stays safe. When `BLOOD_PRESS_MEASURE_MASK` or `isOverSeasVersion` is set, `initData` adds only two rows. Position 2 can then never be selected, so `data.get(curSelectPosition)` in OK always hits an existing row. The field starts at 0, which matches the first row that `initData` creates checked.

Several comments become false or pointless and need mending. The class header says OK "turns the selected list position into a stored type". That changes to say OK saves the type carried by the selected row, and that the third row carries type 3. The field's Javadoc loses the "holds 3 instead of 2" warning and instead states that it always stays a valid list position. The long comment in `onItemClick` about undoing the OK conversion is reduced to the part that remains true: tapping the checked row does nothing, otherwise only two rows change before the redraw. The `Bean` Javadoc mentions the new field. The comment in the OK handler describes the row-carried values.

Nothing outside the activity needs to change. `Bean` is a private inner class and the new constants are private. The overridden methods stay the same: `getResId`, the init hooks and `onClick` keep their signatures. `saveCurBraceletType` still receives an int with the same values. The adapter's `convert` reads only image, name and check state, so it does not care about the extra field.

A test for this screen should check what gets saved for each row: the first row saves 0, the second 1 and the third 3. It should also repeat the third case after pressing OK, navigating back and selecting another row, to confirm that the checked row and the saved value stay in step. A build with the mask or overseas flag set should show two rows, and OK should save only 0 or 1.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of bracelet types and saves the chosen type when the user confirms.
  * initData builds the rows with the first row checked. The item click handler moves the check mark
- * by flipping two rows' isCheck and refreshing the adapter. The OK button turns the selected list
- * position into a stored type and then opens BasicInfoSetActivity; list position 2 is stored as
- * type 3.
+ * by flipping two rows' isCheck and refreshing the adapter. The OK button saves the bracelet type
+ * carried by the selected row and then opens BasicInfoSetActivity; the third row carries type 3.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -30,9 +29,14 @@
 
     private TextView okBtn;
 
+    /** Bracelet types saved for each row; the third row is stored as 3, not as its position. */
+    private static final int BRACELET_TYPE_S3 = 0;
+    private static final int BRACELET_TYPE_G1 = 1;
+    private static final int BRACELET_TYPE_BLOOD_PRESSURE = 3;
+
     /**
-     * Position of the checked row; it starts at 0 to match the row initData creates checked, and
-     * holds 3 instead of 2 after the OK button has run.
+     * Position of the checked row; it starts at 0 to match the row initData creates checked and
+     * always stays a valid list position.
      */
     private int curSelectPosition = 0;
 
@@ -59,15 +63,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // bracelet type 3 is shown at list position 2
-                if (curSelectPosition == 3) {
-                    curSelectPosition = 2;
-                }
-
-                // The mapping just above undoes the OK button's conversion, so returning to this
-                // page after confirming still indexes the list correctly. Tapping the row that is
-                // already checked does nothing; otherwise only the old and new rows change before
-                // the list is redrawn.
+                // Tapping the row that is already checked does nothing; otherwise only the old
+                // and new rows change before the list is redrawn.
                 if (curSelectPosition != position) {
                     data.get(curSelectPosition).isCheck = false;
                     data.get(position).isCheck = true;
@@ -107,12 +104,9 @@
 
         switch (v.getId()) {
             case R.id.ok_btn: {
-                // list position 2 is saved as bracelet type 3
-                if (curSelectPosition == 2) {
-                    curSelectPosition = 3;
-                }
-                // Stored value: position 0 is saved as 0, position 1 as 1 and the third row as 3.
-                AccountManagerUtil.saveCurBraceletType(curSelectPosition);
+                // Each row carries its own stored type: 0 for the first row, 1 for the second
+                // and 3 for the third.
+                AccountManagerUtil.saveCurBraceletType(data.get(curSelectPosition).braceletType);
                 Intent intent = new Intent(mContext, BasicInfoSetActivity.class);
                 startActivity(intent);
                 break;
@@ -121,16 +115,19 @@
     }
 
     /**
-     * Row model: image resource, display name and whether the row's check box is on.
+     * Row model: image resource, display name, the bracelet type saved when the row is confirmed
+     * and whether the row's check box is on.
      */
     private class Bean {
-        public Bean(int imageResId, String hesvitbandName, boolean isCheck) {
+        public Bean(int imageResId, String hesvitbandName, int braceletType, boolean isCheck) {
             this.imageResId = imageResId;
             this.hesvitbandName = hesvitbandName;
+            this.braceletType = braceletType;
             this.isCheck = isCheck;
         }
 
         int imageResId;
+        int braceletType;
         String hesvitbandName;
         boolean isCheck = false;
 
@@ -145,15 +142,18 @@
     private void initData() {
         data.clear();
 
-        Bean bean = new Bean(R.drawable.s3, getString(R.string.set_bracelet_type_S3), true);
+        Bean bean = new Bean(R.drawable.s3, getString(R.string.set_bracelet_type_S3),
+                BRACELET_TYPE_S3, true);
         data.add(bean);
 
-        Bean bean2 = new Bean(R.drawable.g1, getString(R.string.set_bracelet_type_G1), false);
+        Bean bean2 = new Bean(R.drawable.g1, getString(R.string.set_bracelet_type_G1),
+                BRACELET_TYPE_G1, false);
         data.add(bean2);
 
         if (!AppConstants.BLOOD_PRESS_MEASURE_MASK &&
                 !AppConstants.isOverSeasVersion) {
-            Bean bean1 = new Bean(R.drawable.bloodpressure, getString(R.string.blood_pressuremeter), false);
+            Bean bean1 = new Bean(R.drawable.bloodpressure, getString(R.string.blood_pressuremeter),
+                    BRACELET_TYPE_BLOOD_PRESSURE, false);
             data.add(bean1);
         }
 
